ChatInfoBean spells out its null handling for parcels by hand wherever a nullable value that is not a string is written, and again wherever one is read back. is_follow, user_identity, ai_list and each entry of ai_list all repeat the same convention, and the two sides sit far apart. One forgotten or mismatched flag still compiles, but shifts every later field. Rewrite this part so that the convention is stated once, with its writing and reading sides next to each other. The parcel layout and the restored values must stay exactly as they are.

The parcel code in ChatInfoBean has a small protocol of its own. Strings go through writeString, but is_follow, user_identity and ai_list are each preceded by an integer that says whether a value follows: 0 for null, 1 for present. Entries of ai_list get the same integer, because the list may hold nulls. That makes four uses of one convention, and each is written out in full as an if/else on the writing side and as a readInt test on the reading side.

The cause of the trouble is that nothing ties those eight places together. A Parcel is a plain sequence of values without names. If one branch omits its writeInt(1), or one read omits its test, the compiler has no objection, and the fields that follow are taken from the wrong position. For is_follow, which comes second, that would spoil almost the whole object. The code is correct today, so this is not a bug fix. The aim is to make the next nullable field hard to get wrong.

I want the flag to exist in one pair of functions. writeWithPresence takes a nullable value and a lambda that writes it when it is not null, and readIfPresent takes a lambda that reads the value when the flag is not 0. They stand directly next to each other, so a reader can check that they agree without moving between writeToParcel and createFromParcel. The call sites then say only what is specific to the field: writeInt for is_follow, and a nested writeToParcel for user_identity.

The list deserves its own pair, even though only ai_list uses it. Its layout has three levels: a flag for the list, a size, and then a flag and a body for each element. If I left the size and the loop at the call sites, the part with the most detail would still be split between the two methods. writeListWithPresence and readListIfPresent put that layout in one place, and both rely on the first pair for their flags, so there is still only one definition of the flag.

A tempting alternative is to use what Parcel already offers, such as writeValue for is_follow or writeTypedObject for user_identity. I decide against it because those methods bring their own encoding. writeValue, for instance, puts a type code in front of the value. The aim here is to keep the sequence of integers and strings identical, and it is easier to be sure of that when the same writeInt and readInt calls happen in the same order.

Another route is to let the parcelize plugin generate everything, since parcelableCreator from that library is already imported for ChatGroupAiBean. That would remove more code, but it would also replace the hand-written creator, which other code may refer to, and hand the layout over to the plugin. That is a larger decision than this task calls for, so the hand-written methods stay and only their repeated part moves.

The functions are private to the file and extend Parcel. Both writeToParcel and the reading code already run inside a with block on the parcel, so the calls read like writeString and readString beside them. File-level placement also makes them reachable from both sides without any qualifier. I make them inline, so the lambdas cost no allocation, and a lambda that refers to this still means the parcel of the surrounding with block, which the nested writeToParcel and createFromParcel calls need.

The type parameters need some care. On the writing side T is bounded by Any, so the lambda receives a non-null value, and the smart casts that is_follow and user_identity rely on today are no longer needed. On the reading side T has no bound and the result is T?. That accepts whatever nullability createFromParcel declares for AiInfoApi.UserIdentity, and the constructor parameter already accepts null there.

A concrete case for the simple form is is_follow. With the value 5, the present branch writes 1 and then 5, and the read consumes the 1, finds that it is not 0, and returns the 5. With null, it writes a single 0 and reads back null. Under the new lines, writeWithPresence produces 1, 5 for the first input and 0 for the second, and readIfPresent makes the same comparison with 0. In both cases the next item in the parcel is nickname, exactly as before.

For ai_list, I take a list with one entry a followed by null. The present loop writes 1 for the list, 2 for the size, 1 and the fields of a for the first element, and 0 for the second. The new version writes the same sequence: the outer writeWithPresence gives the first 1, the size follows, and the inner calls give the element flags. Reading returns a list of length 2 whose second entry is null. A null list is a single 0, while an empty list is 1 followed by 0, so the two remain distinct.

The reading loop fills an ArrayList inside repeat today. I replace it with the standard library's List function, which takes a size and an initializer and calls the initializer once per index in ascending order. The order matters, because every call consumes the next part of the parcel. The size argument is evaluated once, before the first element is read. The one difference I can see is a negative size, which repeat treats as no iterations and List rejects with an exception. The writer takes the number from the list's own size, so it never produces such a value.

The comments should move with the code. The example with a and null that now sits above the writing loop, and the remark on the reading side that null entries and the length survive, both describe the list layout. They belong on the new list functions, where one explanation covers both directions. At the call sites a single line per field is clear enough without repeating any of it.

Callers should notice nothing. ChatActivity gets its beans from fromAiInfo and fromPlotInfo, and SquareRecFragment uses fromAiInfo as well, and none of those calls touch the functions that I add. The constructor and the order of the fields are not involved either, because each replaced block stays between the same neighbours: is_follow after id, user_identity after active_status, and ai_list between title and author_name.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a bean with is_follow null and another with is_follow 0, since 0 is a real value that must not be confused with the flag. I would also cover user_identity both null and set, and ai_list as null, as empty, and as a list with a null entry in the middle. In each case a field that comes after the nullable one, such as author_name, should carry distinctive text, because a misplaced flag would show up there first. Reading the raw integers back for the is_follow and ai_list examples above would then fix the format itself.

@@ -16,6 +16,51 @@
 import com.peldavex.ai.http.api.PlotInfoApi
 import kotlin.jvm.JvmField
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a presence flag, 1 for a value or 0 for null, and then the value itself through [write]
+ * when there is one. readIfPresent below is the matching read, and the two must agree on the flag.
+ */
+private inline fun <T : Any> Parcel.writeWithPresence(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeWithPresence. A 0 gives null and consumes nothing more; any other
+ * flag hands over to [read], which must consume exactly what the matching write lambda wrote.
+ */
+private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes a list as a presence flag, then its size, then a flag and body for each element; for
+ * example [a, null] becomes 1, 2, 1, a's fields, 0. A null list is a single 0, while an empty one
+ * is 1, 0, so the two stay distinct.
+ */
+private inline fun <T : Any> Parcel.writeListWithPresence(list: List<T?>?, writeElement: (T) -> Unit) {
+    writeWithPresence(list) { present ->
+        writeInt(present.size)
+        for (element in present) {
+            writeWithPresence(element, writeElement)
+        }
+    }
+}
+
+/**
+ * Rebuilds a list written by writeListWithPresence. Elements are read in index order, and an
+ * element flag of 0 becomes a null entry, so [a, null] keeps its null entry and its length.
+ */
+private inline fun <T> Parcel.readListIfPresent(readElement: () -> T): List<T?>? {
+    return readIfPresent {
+        List(readInt()) { readIfPresent(readElement) }
+    }
+}
 
 /**
  * Most fields are nullable strings that default to "", so callers mostly see empty text rather
@@ -114,12 +159,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest){
             writeString(id)
-            if (is_follow == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(is_follow)
-            }
+            writeWithPresence(is_follow) { writeInt(it) }
             writeString(nickname)
             writeString(ai_nickname)
             writeString(head_image)
@@ -132,12 +172,7 @@
             writeString(chat_type)
             writeString(chat_type_name)
             writeString(active_status)
-            if (user_identity == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                user_identity.writeToParcel(this, flags)
-            }
+            writeWithPresence(user_identity) { it.writeToParcel(this, flags) }
             writeString(timbre_id)
             writeString(mix_timbre_id)
             writeString(memory_num)
@@ -147,22 +182,7 @@
             writeString(emoji_type)
             writeString(chatType)
             writeString(title)
-            // The list is written as a presence flag, then its size, then a flag and body for each
-            // element; for example [a, null] becomes 1, 2, 1, a's fields, 0.
-            if (ai_list == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(ai_list.size)
-                for (element in ai_list) {
-                    if (element == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        element.writeToParcel(this, flags)
-                    }
-                }
-            }
+            writeListWithPresence(ai_list) { it.writeToParcel(this, flags) }
             writeString(author_name)
             writeString(create_user)
             writeString(open_remark)
@@ -184,41 +204,30 @@
             return with(parcel){
                 ChatInfoBean(
                     readString(),
-                    if (readInt()==0) null else readInt(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    if(readInt() == 0) null
-                    else  AiInfoApi.UserIdentity.CREATOR.createFromParcel(parcel),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) null else {
-                        // Rebuilds the list from the written size and adds null wherever an
-                        // element flag is 0, so [a, null] round-trips with its null entry and its
-                        // length kept.
-                        val answer: ArrayList<ChatGroupAiBean?> = arrayListOf()
-                        repeat(readInt()) {
-                            val item = if (readInt() == 0) null else parcelableCreator<ChatGroupAiBean>().createFromParcel(this)
-                            answer.add(item)
-                        }
-                        answer
-                    },
+                    readIfPresent { readInt() },
+                    readString(),
+                    readString(),
+                    readString(),
+                    readString(),
+                    readString(),
+                    readString(),
+                    readString(),
+                    readString(),
+                    readString(),
+                    readString(),
+                    readString(),
+                    readString(),
+                    readIfPresent { AiInfoApi.UserIdentity.CREATOR.createFromParcel(this) },
+                    readString(),
+                    readString(),
+                    readString(),
+                    readString(),
+                    readString(),
+                    readString(),
+                    readString(),
+                    readString(),
+                    readString(),
+                    readListIfPresent { parcelableCreator<ChatGroupAiBean>().createFromParcel(this) },
                     readString(),
                     readString(),
                     readString(),
